Tapping the add-new-card button twice in quick succession opens the card editing screen twice and logs two clicks. A double tap, or a second tap before the first navigation finishes, easily does this. The row should act on one tap and ignore further taps that arrive within a short interval, so navigation and the click metric happen once per intended tap. Separately, unbinding the row leaves the button wired to the old callback. An unbound holder should no longer navigate or keep that callback alive.

Today bind installs a lambda on addNewCard that calls grouponPlusEnrollmentLogger.logAddNewCardClick() and then callBack.gotoEditCreditCard() on every click. Nothing limits how often that can happen. Android delivers each tap as its own click, and the current screen stays on top until the edit screen's transition actually starts. So two taps a few hundred milliseconds apart both reach the callback. The user gets two edit screens stacked, and the logger records two clicks for what was one intention. The row exists to start one navigation, and right now it cannot promise that.

unbind is empty. The listener set in the last bind stays on the button after the holder is unbound, and the lambda captures callBack. An unbound view can still trigger navigation through a callback that may belong to a screen state that no longer applies, and the reference keeps that callback reachable for as long as the view lives in the recycler pool.

I want the holder to accept a tap only when enough time has passed since the previously accepted one. I'll keep the timestamp of the last accepted tap in a field and compare against a fixed minimum interval of 1000 milliseconds, exposed as a package-visible constant so a test can refer to it. I'll read time from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or network changes the wall clock, so a clock change cannot accidentally open or close the window. The field starts at a negative sentinel. That way the very first tap is always accepted, even on a device that has only just booted and has a small elapsed value.

There are other places this could go. One is to disable the button after a tap, but the holder has no signal for when the user comes back from editing, so it could not re-enable the button reliably. Another is to put the guard in the callback, but then every implementation of AddCreditCardCallBack would have to repeat it, and the holder is the one object that owns the button and sees the raw taps. A time window inside the holder needs no new contract with the rest of the program. The callback, the logger and the controller that builds AddCreditCardViewHolder.Factory all stay as they are.

The check comes before logging, on purpose. A rejected tap neither logs nor navigates, so the metric counts accepted taps only, and logging still happens before navigation as it does now. A rejected tap also does not move the timestamp. The window is measured from the last accepted tap, not the last tap of any kind, so a user tapping steadily still gets through once per interval. The timestamp lives on the holder and survives rebinds. If the list refreshes right after a tap and binds the row again, the second navigation is still suppressed. Resetting it in bind would reopen exactly the gap I am closing.

Some examples with the new lines. Taps at elapsed 5000 and 5300: the first is accepted because the field is still negative, the field becomes 5000, and 300 is less than 1000, so the second is dropped. Today both would log and navigate. A third tap at 6200 gives 1200, which is at least 1000, so it is accepted and the field becomes 6200. A tap exactly 1000 after the accepted one is accepted, because the comparison is greater-or-equal.

For unbind I'll set the button's listener to null. An unbound holder then does nothing on click and no longer references the callback. The next bind installs a fresh listener, as it already does, so a recycled holder keeps working. The comment in bind about each bind replacing the earlier listener stays true. I'll extend it to say that taps too close together are dropped before logging. The header comment at the top of the class says each click logs and asks the callback to navigate. That will no longer be true, so I'll reword it to describe accepted clicks, the ignored follow-up taps, and the listener being detached in unbind. The lambda itself shrinks to a call into a private handler that holds the timing logic and the two existing calls.

The acceptance check lives in its own package-private method that takes the current time as an argument. A unit test can then drive it without a clock or a view. The test should pin down that the first tap is accepted, that a tap 999 milliseconds after an accepted one is rejected and 1000 is accepted, and that a rejected tap leaves the window anchored at the accepted tap. A test through the click path, with a mocked logger and callback, should show that a rejected tap calls neither logAddNewCardClick nor gotoEditCreditCard.

Callers see no signature change. The factory, the constructor, FEATURE_ID and getFeatureId stay untouched, and the generated view binding still finds addNewCard under the same name. The one change anyone notices is the intended one: rapid repeated taps now produce a single navigation and a single logged click. The only new import is SystemClock from the Android platform.

@@ -1,11 +1,13 @@
 /*
  * Shows the add-new-card button row. The factory inflates the layout, and the constructor injects
- * the logger from the scope found for the item view's context. Bind wires the button so each click
- * logs the event and then asks the callback to open card editing, and the holder reports a fixed
- * feature id.
+ * the logger from the scope found for the item view's context. Bind wires the button so an accepted
+ * click logs the event and then asks the callback to open card editing; a click that follows an
+ * accepted one within a short interval is ignored, and unbind detaches the listener. The holder
+ * reports a fixed feature id.
  */
 package com.velronor.clo.enrollment.feature.addcreditcard;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,20 @@
 
     private Channel channel = Channel.UNKNOWN;
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two accepted taps on the add-new-card
+     * button. Taps arriving sooner are ignored so one gesture cannot open card editing twice.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Elapsed-realtime timestamp of the last accepted tap, or NO_CLICK_YET before the first one. It
+     * survives rebinds, so a list refresh right after a tap does not allow a second navigation.
+     */
+    private long lastAcceptedClickMs = NO_CLICK_YET;
+
     @Inject
     GrouponPlusEnrollmentLogger grouponPlusEnrollmentLogger;
 
@@ -55,21 +71,43 @@
     public void bind(AddCreditCardModel data, AddCreditCardCallBack callBack) {
         this.channel = data.channel;
         // Each bind replaces the earlier listener, so a recycled holder only calls the callback
-        // from its latest bind; the click is logged before navigation starts.
-        addNewCard.setOnClickListener(v -> {
-            grouponPlusEnrollmentLogger.logAddNewCardClick();
-            callBack.gotoEditCreditCard();
-        });
+        // from its latest bind; the click is logged before navigation starts. Taps that follow an
+        // accepted tap too closely are dropped before logging, so neither step is repeated.
+        addNewCard.setOnClickListener(v -> onAddNewCardClicked(callBack));
     }
 
     @Override
     public void unbind() {
-
+        // Drop the listener so an unbound holder neither keeps the callback alive nor navigates.
+        addNewCard.setOnClickListener(null);
     }
 
     @Override
     public String getFeatureId() {
         return FEATURE_ID;
+    }
+
+    /**
+     * Handles one tap on the add-new-card button: when enough time has passed since the last
+     * accepted tap, logs the click and asks the callback to open card editing; otherwise does
+     * nothing and leaves the last accepted time unchanged.
+     */
+    private void onAddNewCardClicked(AddCreditCardCallBack callBack) {
+        final long now = SystemClock.elapsedRealtime();
+        if (!isClickAccepted(now)) {
+            return;
+        }
+        lastAcceptedClickMs = now;
+        grouponPlusEnrollmentLogger.logAddNewCardClick();
+        callBack.gotoEditCreditCard();
+    }
+
+    /**
+     * Returns whether a tap at the given elapsed-realtime moment should be acted on: always for the
+     * first tap, otherwise only once MIN_CLICK_INTERVAL_MS has passed since the last accepted tap.
+     */
+    boolean isClickAccepted(long nowMs) {
+        return lastAcceptedClickMs == NO_CLICK_YET || nowMs - lastAcceptedClickMs >= MIN_CLICK_INTERVAL_MS;
     }
 
 
